A budget knows its amount, its date range and what has been spent, but it only reports the remaining amount and the remaining days as two unrelated numbers. Half the money gone after a third of the period looks healthy. I want a budget to say, for any given moment, whether spending is on pace, ahead of it, overspent, not started or finished. It should also give the amount expected to be spent by then, the likely total at the end, and what can still be spent per day. The first hours of a period must not produce absurd forecasts. Existing results and the synced data stay unchanged.

The budget already holds everything needed to judge spending against time, but nothing joins the pieces. `getRemainingAmount` is `mBudgetAmount - mSpentAmount` and takes no account of dates. `getRemainingDays`, by its own comment, comes from the current time and the end date and takes no account of money. A screen that wants to warn someone early has to combine these by itself, and the start date, which is essential for that, plays no part in either figure.

An example shows the gap. Take a 30-day budget of 300 with 150 spent when exactly 10 days have passed. Today the object offers a remaining amount of 150 and a remaining day count of about 20. Both are positive, so nothing looks wrong. Yet a third of the period has used half of the money, and at that rate the total ends at 450.

The budget trends report shows the remaining amount and branches on the remaining days being 0, and the notification code formats the absolute remaining amount. Those callers need the current getters to behave exactly as they do, so I leave both alone and put the new answers beside them. Which screen adopts the new answers is a separate decision.

The base of the feature is the elapsed share of the period, a number from 0 to 1. Before the start date it is 0. From the start on it is the elapsed time divided by the length of the range, and it reaches 1 at the end date. Expected spending is then the budget amount times that share, and the forecast total is the spent amount divided by it. In the example the share is one third, so the expected amount is 100 and the forecast is 450.

Dividing by a share causes trouble just after the start. Three hours into the same 30-day period with 9 spent, the raw share is 0.125 days out of 30 and the forecast would be 2160, which is alarming nonsense. So once the period has begun I count its first day as fully elapsed. The share becomes one thirtieth, the expected amount 10 and the forecast 270, so the budget is on pace. The rule lives in `getElapsedRatio`, which means the forecast and the status cannot disagree about it.

That rule also takes care of odd ranges. I take the larger of the elapsed time and one day, and return 1 whenever that reaches the length. If the end date equals the start date or even precedes it, the length is zero or negative, the comparison succeeds and no division takes place. A range shorter than a day counts as complete as soon as it starts. The only share of zero is the one before the start, and there the forecast simply returns what is already spent.

The status needs a fixed order, because several descriptions can hold at once. I check overspending first, through a negative `getRemainingAmount`, since a broken budget is the most important news whether its period is running, finished or still to come. Then come not started and finished, and only a running budget is compared with the expected amount. Spending exactly the expected amount counts as on pace, because the comparison is strict. A zero budget with nothing spent is therefore on pace while it runs, and with anything spent it is overspent.

I considered a plain boolean for spending too fast. It would force callers to work out for themselves whether the period has started or ended, and that is the very combination I want to take off their hands. An enum nested in `Budget` with five values keeps the whole answer together, and a caller can map each value to a text or a colour. It holds no display strings, so wording stays with the screens.

The amount per day could reuse `getRemainingDays`, but that method computes once and keeps the value, and its comment says a later change to the end date does not refresh it. `setRemainingDays` can also override it. A daily figure built on that could be stale, and it could not answer for an arbitrary moment. So I count the days afresh with `DateRangeHelper.daysBetween` from the given moment, and I extend the comment on `setRemainingDays` to say that the daily amount does not follow that override.

For the daily amount, the count starts from the given moment or from the start date, whichever is later. A budget that begins next month then spreads its money over its own period and not over the waiting time as well. On the last day the count is probably 0, so I divide by at least 1 and the whole remainder is available. When nothing remains or the period is over, the result is 0. In the example, 150 over 20 days gives 7.5.

Every new method takes the moment as an argument and none reads the clock. One screen can read the clock once and get a status, a forecast and a daily amount that belong together, and the results can be checked without waiting for a date. None of them caches anything either, so a new spent amount, amount or date shows up on the next call.

The sync map must not change. The pace values follow from data the budget already carries and from the moment of asking, so sending them would only spread stale numbers between devices. I add no key to `getProperties`, and its comment now names the pace values among the things left out. Nothing new calls a setter, so asking for the pace does not mark the budget as updated.

Two things still have to be checked. One is whether the stored end date falls at the beginning or the end of its last day. I treat any moment after the stored value as finished, so if it is stored at midnight, the last day would already count as over. The other is whether `daysBetween` counts the current day, because that moves the daily amount by one day's share. The second also bears on the existing `getRemainingDays`, which calls `daysBetween` too and stays as it is.

Tests should pin the 300 budget above at day 10 with its four figures and the ahead status, and the three-hour case with 10, 270 and on pace. A halfway moment with exactly half spent should be on pace. Moments just before the start and just after the end should give not started and finished, and overspending should win in both. An equal start and end date should give a share of 1 with finite results. Finally, the keys of `getProperties` should be the same before and after asking for the pace.

@@ -4,7 +4,8 @@
  * the BaseModel hooks. getProperties and setProperties use the same keys, and the outgoing map
  * also carries the channel (the wallet id), the entity type, the editor fields and the timestamps.
  * Spent amount and remaining days are not written to the map; the remaining amount is derived when
- * asked for.
+ * asked for. The pace methods compare the spent amount with an even spread of the budget over its
+ * date range at a given moment; nothing they work out is stored or synced.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -20,6 +21,26 @@
 import unnamed.NumberParser;
 
 public class Budget extends BaseModel {
+
+    /**
+     * How the spending stands against an even spread of the budget amount over its date range.
+     */
+    public enum Pace {
+        /**
+         * More than the budget amount is spent. This wins over every other value, also before the
+         * start date and after the end date.
+         */
+        OVERSPENT,
+        NOT_STARTED,
+        FINISHED,
+        /**
+         * The budget is running and more is spent than an even spread allows so far.
+         */
+        AHEAD,
+        ON_PACE
+    }
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private String mBudgetId;
     private String mAccountId;
@@ -163,8 +184,50 @@
     }
 
     /**
-     * Builds the sync map from the getters. Spent amount, remaining amount, remaining days and the
-     * revision id are not included; the revision id is instead passed separately to setProperties.
+     * Share of the date range that has passed at the given time, from 0 to 1. It is 0 only before
+     * the start date: once the range has begun, its first day counts as fully passed, so that the
+     * first hours do not blow up the projection. A range of a day or less gives 1 from its start.
+     */
+    public double getElapsedRatio(long atTime) {
+        if (atTime < getBudgetStartDate())
+            return 0;
+
+        long length = getBudgetEndDate() - getBudgetStartDate();
+        long elapsed = Math.max(atTime - getBudgetStartDate(), DAY_IN_MILLIS);
+
+        if (elapsed >= length)
+            return 1;
+
+        return (double) elapsed / length;
+    }
+
+    /**
+     * What would be spent by the given time if the amount were spread evenly over the date range.
+     */
+    public double getExpectedSpentAmount(long atTime) {
+        return getBudgetAmount() * getElapsedRatio(atTime);
+    }
+
+    /**
+     * Spending exactly the expected amount still counts as ON_PACE.
+     */
+    public Pace getPace(long atTime) {
+        if (getRemainingAmount() < 0)
+            return Pace.OVERSPENT;
+
+        if (atTime < getBudgetStartDate())
+            return Pace.NOT_STARTED;
+
+        if (atTime > getBudgetEndDate())
+            return Pace.FINISHED;
+
+        return getSpentAmount() > getExpectedSpentAmount(atTime) ? Pace.AHEAD : Pace.ON_PACE;
+    }
+
+    /**
+     * Builds the sync map from the getters. Spent amount, remaining amount, remaining days, the
+     * pace values and the revision id are not included; the revision id is instead passed
+     * separately to setProperties.
      */
     @Override
     public Map<String, Object> getProperties() {
@@ -192,11 +255,38 @@
     }
 
     /**
+     * The total at the end date if spending goes on at the rate seen up to the given time. Before
+     * the start date there is no rate yet, so the spent amount is returned as it is.
+     */
+    public double getProjectedSpentAmount(long atTime) {
+        double elapsedRatio = getElapsedRatio(atTime);
+
+        if (elapsedRatio == 0)
+            return getSpentAmount();
+
+        return getSpentAmount() / elapsedRatio;
+    }
+
+    /**
      * Derived on each call rather than read from mRemainingAmount. For example, an amount of 500
      * with 120 spent gives 380, and overspending gives a negative result.
      */
     public Double getRemainingAmount() {
         return mBudgetAmount - mSpentAmount;
+    }
+
+    /**
+     * What can be spent per day from the given time to the end date. Before the start date the
+     * whole range is counted, and the last day gets all that is left. It is 0 when nothing remains
+     * or the end date has passed. The days are counted anew, not taken from getRemainingDays.
+     */
+    public double getRemainingDailyAmount(long atTime) {
+        if (getRemainingAmount() <= 0 || atTime > getBudgetEndDate())
+            return 0;
+
+        long days = (long) DateRangeHelper.daysBetween(Math.max(atTime, getBudgetStartDate()), getBudgetEndDate());
+
+        return getRemainingAmount() / Math.max(days, 1);
     }
 
     /**
@@ -304,6 +394,7 @@
 
     /**
      * Overrides the cached value used by getRemainingDays. It does not call EntityUpdated.
+     * getRemainingDailyAmount counts its own days and does not follow this value.
      */
     public void setRemainingDays(long remainingDays) {
         mRemainingDays = remainingDays;
